The remote-path tests check that asInterface returns a proxy and that the right values come back, but nothing shows how many calls actually cross the binder. A proxy that quietly sent several getters under one transaction code, or none at all, could still pass. The mute-reason test should confirm that each getter is its own, distinct binder transaction and that building the proxy sends nothing.

Today `remote(Binder stub)` wraps the stub in an anonymous `Binder` whose `onTransact` forwards every transaction to `stub.transact(code, data, reply, flags)`. That forces `asInterface` to build a proxy, because the wrapper is not the stub itself. But the wrapper keeps no trace of what passed through it. In `muteReasonComesBackThroughProxy` the checks are that the result is a `MuteThisAdReasonProxy` and that `getReasonId()` returns "r1" and `getReasonText()` returns "Not interested". Those assertions only compare values. They would still hold if both getters travelled under the same code, as long as the stub happened to answer each one correctly. They cannot catch a mix-up between the two codes when the stub's own dispatch is just as wrong.

The wrapper sees every transaction the proxy sends before the stub does, so that is where I want to observe traffic. I will add a second `remote` that takes a `List<Integer>` and appends each incoming code before forwarding. The existing one-argument `remote` will delegate to it with a fresh list that nobody reads. That way `liteSdkInfoComesBackThroughProxy` keeps calling it exactly as now and behaves the same.

I considered recording inside the stubs instead, by subclassing `MuteThisAdReasonStub` and overriding its dispatch. That would couple the test to the stub's internals and would not show what the proxy itself sent. Recording at the wrapper observes the proxy's output directly.

For the mute test, I build the proxy over `remote(stub, codes)` and first assert that `codes` is empty. `asInterface` should only call `queryLocalInterface` on the wrapper, which has no attached interface, so no transaction is expected yet. After the two getters, I assert that exactly two codes were recorded and that they differ. Here is what that looks like on both sides. Under the present lines, a proxy sending both getters under one code, with the stub also routing that code to a single getter, could not return both "r1" and "Not interested", so only some mix-ups are caught. A proxy that somehow cached or skipped a call leaves no trace at all. Under the new lines, a correct proxy gives a list of two distinct codes, such as [c1, c2] with c1 ≠ c2. A proxy that reused one code gives [c, c] and fails `assertNotEquals`.

There are a couple of edge cases. The assertion relies on each getter being exactly one transaction, which is probably how these generated-style proxies behave, so a count of 2 is the right pin. I compare the two `Integer` elements with `assertNotEquals`, which compares objects by equality and so is safe for boxed values. No new imports are needed, since `List` and `ArrayList` are already imported. The comment on the forwarding line stays true, and the one-argument helper's doc comment still describes it accurately.

@@ -53,9 +53,18 @@
 
     /** A binder that is not the stub itself, so asInterface must build a proxy. */
     static IBinder remote(Binder stub) {
+        return remote(stub, new ArrayList<>());
+    }
+
+    /**
+     * Like remote(stub), but also records the code of each transaction that reaches it, so a test
+     * can check how many calls really crossed the binder and that they were told apart.
+     */
+    static IBinder remote(Binder stub, List<Integer> codes) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                codes.add(code);
                 // Every transaction is forwarded to the stub, so the proxy's parcels are still
                 // unpacked by the stub's own code.
                 return stub.transact(code, data, reply, flags);
@@ -131,10 +140,16 @@
         MuteThisAdReasonStub stub = new MuteThisAdReasonStub("r1", "Not interested");
         assertNull(MuteThisAdReasonStub.asInterface(null));
         assertSame(stub, MuteThisAdReasonStub.asInterface(stub));
-        MuteThisAdReasonInterface proxy = MuteThisAdReasonStub.asInterface(remote(stub));
+        List<Integer> codes = new ArrayList<>();
+        MuteThisAdReasonInterface proxy = MuteThisAdReasonStub.asInterface(remote(stub, codes));
         assertTrue(proxy instanceof MuteThisAdReasonProxy);
+        // Building the proxy sends nothing across the binder.
+        assertTrue(codes.isEmpty());
         assertEquals("r1", proxy.getReasonId());
         assertEquals("Not interested", proxy.getReasonText());
+        // Each getter is one transaction of its own, under a code distinct from the other's.
+        assertEquals(2, codes.size());
+        assertNotEquals(codes.get(0), codes.get(1));
     }
 
     @Test
